The photo memo editor's palette and tab handling is hard to maintain, and it can open in a misleading state. Every colour swatch, stroke size and tab has its own copy-pasted branch that clears each of its siblings by hand. Adding one colour means touching every other colour's branch as well. On opening, green and the thinnest stroke are highlighted, but the drawing layer is never told to use them, so the first stroke may not match what the screen shows. Adding a swatch, size or tab should mean one small, local change. The highlighted choices should always be what gets drawn.

Today `onClick` holds one `case` per tab, per colour swatch and per stroke button. Each tab case sets its own button selected with a white label, sets the other two unselected with black labels, and shows its own panel while hiding the other two. It then enables or disables the `DrawView`. Each of the eight swatch cases calls `setColor` with an ARGB literal, then makes eight `setSelected` calls, seven false and one true. Each stroke case does the same with `setStroke` and four buttons. The comment above the swatch cases says it outright: a new colour has to add a `setSelected(false)` line for itself to every other case. That is the awkwardness I want to remove. The groups really are tables of ids and values, written out longhand.

The second problem sits in `onCreate`. It marks `snap_edit_green` and `snap_edit_stroke1` selected, but never calls `setColor` or `setStroke`. The comments admit the `DrawView` keeps its own starting colour until a swatch is tapped. If that starting colour or width differs from green and 6, the user draws with something other than the highlighted choice. The only way to get the highlighted values is to tap a swatch that already looks selected.

I plan to describe each group by parallel arrays. `TAB_BUTTONS`, `TAB_LABELS` and `TAB_PANELS` hold the price, paint and memo ids in that order. `COLOR_BUTTONS` pairs position for position with `COLOR_VALUES`, using the same eight literals in the same order as the current cases. `STROKE_BUTTONS` pairs with `STROKE_WIDTHS`, holding 6, 12, 18 and 24. `PAINT_TAB` names position 1, the only tab that enables drawing. Four small private methods then carry the logic once: `selectTab`, `selectColor`, `selectStroke`, and `highlightTab`, which only touches buttons and labels. A static `indexOf` maps a clicked id to its position in a table, or -1.

The current `switch` could stay, with every case reduced to a one-line helper call, such as `case R.id.snap_edit_pink: selectColor(4)`. That still needs a case per button and a hard-coded position that must agree with the table. It would keep two places in sync instead of one. Instead, `onClick` first looks the id up in the three tables and returns once it finds a match. The `switch` then only keeps the one-off buttons: info, edit, undo, delete and save. Registration moves to loops over the same tables, so a new swatch needs one id in `COLOR_BUTTONS` and one value in `COLOR_VALUES`, plus its view in the layout.

The tab helpers keep the same order of effects as the cases they replace. `highlightTab` sets each button's selected flag to `i == tab` and its label to 0xFFFFFFFF or 0xFF000000. `selectTab` then sets each panel to VISIBLE or GONE, and finally calls `setEnabled(tab == PAINT_TAB)`. Price and memo therefore still disable drawing, and paint still enables it. As before, tab clicks change panels whether or not edit mode is on, and the menu panel stays under the edit toggle alone.

I split `highlightTab` from `selectTab` because of how `onCreate` starts. Today it only marks price selected with a white label. It leaves panel visibility to the simulated `performClick` on the edit button at the end, which shows the menu and the price panel because price is selected. Calling the full `selectTab(0)` in `onCreate` would also force the paint and memo panels to GONE and disable the `DrawView` early. That is probably harmless, but it reaches beyond what the current start-up does. `highlightTab(0)` keeps panels out of it. The one visible difference is that the paint and memo labels are now set to black explicitly instead of keeping their layout colour. That is the same colour any tab tap already gives them, so the labels now agree with the tab logic from the first frame.

The edit toggle reads tab state with an if/else-if chain over price, paint and memo, showing the panel of the first selected one. I turn that into a loop over `TAB_BUTTONS` that shows the matching `TAB_PANELS` entry and breaks. The order is the same, so the result is the same even if two tabs were somehow selected at once. The off branch hides the menu and then every panel in `TAB_PANELS`.

For the start-up state I call `selectColor(0)` and `selectStroke(0)` after the listener registrations, in place of the two bare `setSelected(true)` calls. That gives green and width 6 both the highlight and the actual `DrawView` setting. These calls run before the photo loads and before `setWHGenDraw`. A user can already tap a swatch before the bitmap callback fires, so `setColor` and `setStroke` are probably safe on an unsized `DrawView`. That still has to be checked against `DrawView` itself.

Take a tap on pink as an example. Today the pink case calls `setColor(0xFFF52887)`, then selects pink and clears the other seven swatches. With tables, `indexOf(COLOR_BUTTONS, id)` returns 4, and `COLOR_VALUES[4]` is 0xFFF52887. The loop selects position 4 and clears positions 0 to 3 and 5 to 7, which gives the same calls and the same state. A tap on `snap_edit_stroke3` gives index 2, so `setStroke(18)`, with stroke3 selected and the other three cleared, exactly as the current case does.

Now take opening the screen with a valid memo. Today green and stroke1 are highlighted, and the `DrawView` colour and width are whatever it was built with. Afterwards the same two buttons are highlighted, and the `DrawView` has also received `setColor(0xFF00FF00)` and `setStroke(6)`. The first stroke the user draws now matches the highlight.

Edge cases: `indexOf` returns -1 for any id outside a table. Info, edit, undo, delete and save fall through to the `switch` untouched, and the delete dialog, `deleteContent` and `saveContent` stay exactly as they are. The id sets of the three tables do not overlap, so the order of the lookups does not matter. The parallel arrays must have equal lengths, with `COLOR_VALUES` matching `COLOR_BUTTONS` and `STROKE_WIDTHS` matching `STROKE_BUTTONS`. I keep each pair declared together with a comment saying so, because a mismatch would throw `ArrayIndexOutOfBoundsException` on a tap.

Nothing a caller sees changes. The gallery and project-detail screens start this activity with an intent and extras. The intent keys, the JSON read and written on save or delete, and the `RESULT_OK` result all stay the same. The new fields and methods are private.

Several comments become false and need mending: the header's description of `onClick`, the class Javadoc saying every button needs both a listener call and a case, and the in-`onCreate` remarks that no `setColor` or `setStroke` call is made. The per-case comments go away along with the cases. Their content moves into the Javadoc of the helpers and the table declarations.

A test should start the activity and then assert two things: green and stroke1 are selected, and the `DrawView` has received 0xFF00FF00 and 6. It should then tap each swatch in turn and check that exactly one swatch is selected, with the `DrawView` colour matching the table. It should do the same for the four stroke sizes. Tapping each tab should show exactly one panel, give exactly one white label, and enable drawing only for paint. Toggling edit off and back on should reopen the panel of whichever tab was last chosen.

@@ -2,8 +2,9 @@
  * Lets the user edit one saved photo memo: its price, its note text and a freehand drawing over
  * the photo. onCreate reads the memo as a JSON string from the intent extras, fills the two text
  * fields and loads the photo file. Once the photo loads, the DrawView overlay is sized to the
- * bitmap. onClick keeps the three tabs, eight colour swatches and four stroke sizes mutually
- * exclusive through each view's selected flag, and pushes colour and stroke to the DrawView. Save
+ * bitmap. The three tabs, eight colour swatches and four stroke sizes are described by parallel
+ * id and value tables; onClick looks a tapped view up in them, keeps each group mutually
+ * exclusive through the views' selected flags, and pushes colour and stroke to the DrawView. Save
  * and delete both read gallery.json or project.json, change the matching "gallery" entry in
  * memory, write the whole array back, then return RESULT_OK and finish.
  */
@@ -36,10 +37,38 @@
 import org.json.JSONObject;
 
 /**
- * Every clickable control is routed to the single onClick below, which branches on the view id, so
- * a new button needs both a setOnClickListener call here and a case there.
+ * Every clickable control is routed to the single onClick below. Tabs, colour swatches and stroke
+ * sizes are found through the id tables, so a new swatch or stroke size needs only an entry in
+ * both of its tables; any other button still needs a setOnClickListener call here and a case in
+ * the switch.
  */
 public class SnapMemoEditActivity extends CoreActivity implements View.OnClickListener {
+
+    // The tab tables are parallel: position i of each array is the button, label and panel of one
+    // tab. Position 0 is the price tab, which starts selected.
+    private static final int[] TAB_BUTTONS = {
+            R.id.snap_edit_btn_price, R.id.snap_edit_btn_paint, R.id.snap_edit_btn_memo };
+    private static final int[] TAB_LABELS = {
+            R.id.snap_edit_txt_price, R.id.snap_edit_txt_paint, R.id.snap_edit_txt_memo };
+    private static final int[] TAB_PANELS = {
+            R.id.snap_edit_panel_price, R.id.snap_edit_panel_paint, R.id.snap_edit_panel_memo };
+    // Only the paint tab switches the DrawView on to take touches.
+    private static final int PAINT_TAB = 1;
+
+    // Swatch ids and their opaque ARGB colours (alpha 0xFF), in the same order; both arrays must
+    // keep the same length. Position 0, green, is the starting colour.
+    private static final int[] COLOR_BUTTONS = {
+            R.id.snap_edit_green, R.id.snap_edit_orange, R.id.snap_edit_yellow, R.id.snap_edit_purple,
+            R.id.snap_edit_pink, R.id.snap_edit_blue, R.id.snap_edit_black, R.id.snap_edit_white };
+    private static final int[] COLOR_VALUES = {
+            0xFF00FF00, 0xFFFF8040, 0xFFFFFF00, 0xFF6A287E,
+            0xFFF52887, 0xFF0000FF, 0xFF000000, 0xFFFFFFFF };
+
+    // Stroke size buttons and their widths, a step of 6, in the same order. Position 0 is the
+    // starting width.
+    private static final int[] STROKE_BUTTONS = {
+            R.id.snap_edit_stroke1, R.id.snap_edit_stroke2, R.id.snap_edit_stroke3, R.id.snap_edit_stroke4 };
+    private static final int[] STROKE_WIDTHS = { 6, 12, 18, 24 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +79,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_snap_memo_edit);
 
-        // The price tab starts selected, with a white label, so that the simulated edit click at
-        // the end of onCreate opens the price panel.
-        findViewById(R.id.snap_edit_btn_price).setSelected(true);
-        ((TextView) findViewById(R.id.snap_edit_txt_price)).setTextColor(0xFFFFFFFF);
-        // The tab buttons, info, edit, swatches, stroke sizes, delete, undo and save all share
-        // this activity as their listener.
+        // The price tab starts highlighted, with a white label, so that the simulated edit click
+        // at the end of onCreate opens the price panel. Panels are left to that click.
+        highlightTab(0);
+        // Every tab, swatch and stroke button shares this activity as its listener, as do info,
+        // edit, delete, undo and save.
+        for (int id : TAB_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : COLOR_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : STROKE_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.snap_edit_btn_info).setOnClickListener(this);
         findViewById(R.id.snap_edit_btn_edit).setOnClickListener(this);
-        findViewById(R.id.snap_edit_btn_price).setOnClickListener(this);
-        findViewById(R.id.snap_edit_btn_paint).setOnClickListener(this);
-        findViewById(R.id.snap_edit_btn_memo).setOnClickListener(this);
-
-        // Green is only marked as highlighted here; no setColor call is made, so the DrawView
-        // keeps its own starting colour until a swatch is tapped.
-        findViewById(R.id.snap_edit_green).setOnClickListener(this);
-        findViewById(R.id.snap_edit_green).setSelected(true);
-        findViewById(R.id.snap_edit_orange).setOnClickListener(this);
-        findViewById(R.id.snap_edit_yellow).setOnClickListener(this);
-        findViewById(R.id.snap_edit_purple).setOnClickListener(this);
-        findViewById(R.id.snap_edit_pink).setOnClickListener(this);
-        findViewById(R.id.snap_edit_blue).setOnClickListener(this);
-        findViewById(R.id.snap_edit_black).setOnClickListener(this);
-        findViewById(R.id.snap_edit_white).setOnClickListener(this);
-
         findViewById(R.id.snap_edit_btn_delete).setOnClickListener(this);
-
-        // Like the colour swatch, the first stroke size is only highlighted here; no setStroke
-        // call is made until a size button is tapped.
-        findViewById(R.id.snap_edit_stroke1).setOnClickListener(this);
-        findViewById(R.id.snap_edit_stroke1).setSelected(true);
-        findViewById(R.id.snap_edit_stroke2).setOnClickListener(this);
-        findViewById(R.id.snap_edit_stroke3).setOnClickListener(this);
-        findViewById(R.id.snap_edit_stroke4).setOnClickListener(this);
         findViewById(R.id.snap_edit_btn_undo).setOnClickListener(this);
         findViewById(R.id.snap_edit_btn_save).setOnClickListener(this);
+
+        // Green and the first stroke width start selected and are also pushed to the DrawView, so
+        // the highlighted swatch and size always match what the first stroke is drawn with.
+        selectColor(0);
+        selectStroke(0);
 
         // With no extras at all, the fields and image are left empty, and the screen still opens
         // in edit mode.
@@ -132,6 +150,24 @@
 
     @Override
     public void onClick(View v) {
+        // Tabs, swatches and stroke sizes are looked up in their tables first; the switch below
+        // only handles the remaining one-off buttons.
+        int tab = indexOf(TAB_BUTTONS, v.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+            return;
+        }
+        int color = indexOf(COLOR_BUTTONS, v.getId());
+        if (color >= 0) {
+            selectColor(color);
+            return;
+        }
+        int stroke = indexOf(STROKE_BUTTONS, v.getId());
+        if (stroke >= 0) {
+            selectStroke(stroke);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.snap_edit_btn_info:
                 Intent intentInfo = new Intent(this, TutorialSubActivity.class);
@@ -147,191 +183,20 @@
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     findViewById(R.id.snap_edit_panel_menu).setVisibility(View.VISIBLE);
-                    if (findViewById(R.id.snap_edit_btn_price).isSelected()) {
-                        findViewById(R.id.snap_edit_panel_price).setVisibility(View.VISIBLE);
-                    }
-                    else if (findViewById(R.id.snap_edit_btn_paint).isSelected()) {
-                        findViewById(R.id.snap_edit_panel_paint).setVisibility(View.VISIBLE);
-                    }
-                    else if (findViewById(R.id.snap_edit_btn_memo).isSelected()) {
-                        findViewById(R.id.snap_edit_panel_memo).setVisibility(View.VISIBLE);
+                    // Only the panel of the first selected tab is shown; the tabs are exclusive.
+                    for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                        if (findViewById(TAB_BUTTONS[i]).isSelected()) {
+                            findViewById(TAB_PANELS[i]).setVisibility(View.VISIBLE);
+                            break;
+                        }
                     }
                 }
                 else {
                     findViewById(R.id.snap_edit_panel_menu).setVisibility(View.GONE);
-                    findViewById(R.id.snap_edit_panel_price).setVisibility(View.GONE);
-                    findViewById(R.id.snap_edit_panel_paint).setVisibility(View.GONE);
-                    findViewById(R.id.snap_edit_panel_memo).setVisibility(View.GONE);
-                }
-                break;
-            // Each tab case selects its own button and whitens its label, deselects the other two
-            // with black labels, and shows only its own panel. Only the paint tab enables the
-            // DrawView, so strokes can be added only while painting.
-            case R.id.snap_edit_btn_price:
-                findViewById(R.id.snap_edit_btn_price).setSelected(true);
-                ((TextView) findViewById(R.id.snap_edit_txt_price)).setTextColor(0xFFFFFFFF);
-                findViewById(R.id.snap_edit_btn_paint).setSelected(false);
-                ((TextView) findViewById(R.id.snap_edit_txt_paint)).setTextColor(0xFF000000);
-                findViewById(R.id.snap_edit_btn_memo).setSelected(false);
-                ((TextView) findViewById(R.id.snap_edit_txt_memo)).setTextColor(0xFF000000);
-
-                // These panel changes run whether or not edit mode is on; only the edit toggle
-                // controls the menu panel.
-                findViewById(R.id.snap_edit_panel_price).setVisibility(View.VISIBLE);
-                findViewById(R.id.snap_edit_panel_paint).setVisibility(View.GONE);
-                findViewById(R.id.snap_edit_panel_memo).setVisibility(View.GONE);
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setEnabled(false);
-                break;
-            case R.id.snap_edit_btn_paint:
-                findViewById(R.id.snap_edit_btn_paint).setSelected(true);
-                ((TextView) findViewById(R.id.snap_edit_txt_paint)).setTextColor(0xFFFFFFFF);
-                findViewById(R.id.snap_edit_btn_price).setSelected(false);
-                ((TextView) findViewById(R.id.snap_edit_txt_price)).setTextColor(0xFF000000);
-                findViewById(R.id.snap_edit_btn_memo).setSelected(false);
-                ((TextView) findViewById(R.id.snap_edit_txt_memo)).setTextColor(0xFF000000);
-
-                // This is the only tab that shows the paint panel and switches the DrawView on to
-                // take touches.
-                findViewById(R.id.snap_edit_panel_price).setVisibility(View.GONE);
-                findViewById(R.id.snap_edit_panel_paint).setVisibility(View.VISIBLE);
-                findViewById(R.id.snap_edit_panel_memo).setVisibility(View.GONE);
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setEnabled(true);
-                break;
-            case R.id.snap_edit_btn_memo:
-                findViewById(R.id.snap_edit_btn_memo).setSelected(true);
-                ((TextView) findViewById(R.id.snap_edit_txt_memo)).setTextColor(0xFFFFFFFF);
-                findViewById(R.id.snap_edit_btn_paint).setSelected(false);
-                ((TextView) findViewById(R.id.snap_edit_txt_paint)).setTextColor(0xFF000000);
-                findViewById(R.id.snap_edit_btn_price).setSelected(false);
-                ((TextView) findViewById(R.id.snap_edit_txt_price)).setTextColor(0xFF000000);
-
-                // The memo tab, like price, disables drawing so touches on the image do not add
-                // strokes while typing.
-                findViewById(R.id.snap_edit_panel_price).setVisibility(View.GONE);
-                findViewById(R.id.snap_edit_panel_paint).setVisibility(View.GONE);
-                findViewById(R.id.snap_edit_panel_memo).setVisibility(View.VISIBLE);
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setEnabled(false);
-                break;
-            // Each swatch case sets an opaque ARGB colour on the DrawView (alpha 0xFF), then
-            // selects itself and clears the other seven. A new colour has to add a
-            // setSelected(false) line for itself to every other case as well.
-            case R.id.snap_edit_green:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFF00FF00);
-                findViewById(R.id.snap_edit_green).setSelected(true);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_orange:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFFFF8040);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(true);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_yellow:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFFFFFF00);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(true);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_purple:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFF6A287E);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(true);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_pink:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFFF52887);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(true);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_blue:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFF0000FF);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(true);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_black:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFF000000);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(true);
-                findViewById(R.id.snap_edit_white).setSelected(false);
-                break;
-            case R.id.snap_edit_white:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(0xFFFFFFFF);
-                findViewById(R.id.snap_edit_green).setSelected(false);
-                findViewById(R.id.snap_edit_orange).setSelected(false);
-                findViewById(R.id.snap_edit_yellow).setSelected(false);
-                findViewById(R.id.snap_edit_purple).setSelected(false);
-                findViewById(R.id.snap_edit_pink).setSelected(false);
-                findViewById(R.id.snap_edit_blue).setSelected(false);
-                findViewById(R.id.snap_edit_black).setSelected(false);
-                findViewById(R.id.snap_edit_white).setSelected(true);
-                break;
-            // The four stroke buttons set widths 6, 12, 18 and 24, a step of 6. Each case selects
-            // its own button and clears the other three.
-            case R.id.snap_edit_stroke1:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setStroke(6);
-                findViewById(R.id.snap_edit_stroke1).setSelected(true);
-                findViewById(R.id.snap_edit_stroke2).setSelected(false);
-                findViewById(R.id.snap_edit_stroke3).setSelected(false);
-                findViewById(R.id.snap_edit_stroke4).setSelected(false);
-                break;
-            case R.id.snap_edit_stroke2:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setStroke(12);
-                findViewById(R.id.snap_edit_stroke1).setSelected(false);
-                findViewById(R.id.snap_edit_stroke2).setSelected(true);
-                findViewById(R.id.snap_edit_stroke3).setSelected(false);
-                findViewById(R.id.snap_edit_stroke4).setSelected(false);
-                break;
-            case R.id.snap_edit_stroke3:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setStroke(18);
-                findViewById(R.id.snap_edit_stroke1).setSelected(false);
-                findViewById(R.id.snap_edit_stroke2).setSelected(false);
-                findViewById(R.id.snap_edit_stroke3).setSelected(true);
-                findViewById(R.id.snap_edit_stroke4).setSelected(false);
-                break;
-            case R.id.snap_edit_stroke4:
-                ((DrawView) findViewById(R.id.snap_edit_drawview)).setStroke(24);
-                findViewById(R.id.snap_edit_stroke1).setSelected(false);
-                findViewById(R.id.snap_edit_stroke2).setSelected(false);
-                findViewById(R.id.snap_edit_stroke3).setSelected(false);
-                findViewById(R.id.snap_edit_stroke4).setSelected(true);
+                    for (int panel : TAB_PANELS) {
+                        findViewById(panel).setVisibility(View.GONE);
+                    }
+                }
                 break;
             // Undo is left entirely to the DrawView; this activity keeps no stroke history of its
             // own.
@@ -385,6 +250,64 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when the view is not in that table.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position with a white label and deselects the others with
+     * black labels. Panels are not touched here.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(i == tab);
+            ((TextView) findViewById(TAB_LABELS[i])).setTextColor(i == tab ? 0xFFFFFFFF : 0xFF000000);
+        }
+    }
+
+    /**
+     * Highlights the tab and shows only its panel. This runs whether or not edit mode is on; only
+     * the edit toggle controls the menu panel. Drawing is enabled for the paint tab alone, so
+     * touches on the image add strokes only while painting.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        for (int i = 0; i < TAB_PANELS.length; i++) {
+            findViewById(TAB_PANELS[i]).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        ((DrawView) findViewById(R.id.snap_edit_drawview)).setEnabled(tab == PAINT_TAB);
+    }
+
+    /**
+     * Sets the colour at the given position on the DrawView, selects that swatch and clears the
+     * others.
+     */
+    private void selectColor(int index) {
+        ((DrawView) findViewById(R.id.snap_edit_drawview)).setColor(COLOR_VALUES[index]);
+        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+            findViewById(COLOR_BUTTONS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Sets the stroke width at the given position on the DrawView, selects that size button and
+     * clears the others.
+     */
+    private void selectStroke(int index) {
+        ((DrawView) findViewById(R.id.snap_edit_drawview)).setStroke(STROKE_WIDTHS[index]);
+        for (int i = 0; i < STROKE_BUTTONS.length; i++) {
+            findViewById(STROKE_BUTTONS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
      * Removes the memo at KEY_MEMO_GALLERY_INDEX from the "gallery" array of the first entry whose
      * key matches KEY_MEMO_PROJECT_NAME. The array is rebuilt from every element except that
      * position, so index 1 of [a, b, c] gives [a, c]. An index outside the array removes nothing,
